Let the creator of a thread factory decide what happens when one of its threads dies from an uncaught exception. Today a factory takes a name, a priority and the non-blocking choice, so a failure in a database, network or messaging thread can only reach the process-wide handling, which on Android normally ends the app. Code that owns a pool should be able to supply its own handling when it creates the factory, and have it apply to every thread that factory makes, blocking or not. Factories created without it must behave exactly as they do now.

The factory sets two things on a thread before handing it out: `t.setPriority(priority)` and `t.setDaemon(true)`. Nothing there says what should happen if the thread's work throws. A thread with no handler of its own falls back to its `ThreadGroup`, and the constructor builds that as a plain `new ThreadGroup("rx_schedulers")`. A plain group passes the exception to its parent and finally to the process default handler. On Android that normally means the process is killed.

That is a reasonable default, but it is the only choice. The same factory serves quite different owners: single-thread executors for database reads and writes, a scheduled pool for network work, and the cached pool and connection threads of the messaging code. A messaging module may well prefer to note the failure and reconnect, while a failed database write may deserve the crash. The owner knows which is right, and the factory is the one place that touches each thread before it starts.

Java already has the type for this, `Thread.UncaughtExceptionHandler`, so I use it and need no new import. The handler becomes a fourth constructor argument stored in a final field, like `priority` and `nonBlocking`. The three-argument constructor delegates with null, and the one-argument constructor keeps delegating to the three-argument one. A setter would be shorter, but then threads created before and after the call could differ within one pool. Fixing the handler at construction rules that out.

The code also suggests another route: since each factory makes its own group, I could subclass `ThreadGroup` and override `uncaughtException`. That would also catch threads which a worker starts itself and which land in the same group by inheritance. I prefer setting the handler on the thread. It promises exactly what the factory can vouch for, namely the threads it creates, and `getUncaughtExceptionHandler()` on such a thread then returns the handler directly, which is easy to check and is what library code usually consults.

Take a first factory named "RxNetwork" whose thread runs a task that throws `IllegalStateException`. At present `getUncaughtExceptionHandler()` on "RxNetwork pool-1-thread-1" returns the "rx_schedulers" group, and the exception travels up to the default handler. With a handler supplied, the same call returns that handler, and it receives the thread, still named "RxNetwork pool-1-thread-1", together with the exception. If the same factory is built with only its name, the field is null, the setter is never called, and the group is returned as before.

A handler does not keep the thread alive; the thread still ends. When a pool worker dies this way and the executor asks for a replacement, `newThread` runs again and the replacement gets the next thread number and the same handler. One handler can therefore be called from several threads at once, and whoever writes it has to allow for that. I put this in the constructor comment because it is easy to miss.

There is a limit worth stating as well. An executor keeps an exception from a submitted or scheduled task in its future, so that exception never escapes the thread and no handler sees it. The handler matters for work passed to `execute` and for threads that are run directly. RxJava probably also hands undeliverable errors to the current thread's handler unless a global error hook is set, which would make it useful for schedulers too, but that should be checked against the library version in use. The comment only promises what holds for threads and executors in general.

Most callers want normal priority and a blocking thread, as the name-only constructor gives them. Making them spell out `Thread.NORM_PRIORITY` and `false` just to pass a handler would be awkward, so I add a two-argument form taking the name and the handler. It cannot clash with existing calls, since no constructor takes two arguments today. Every existing call with just a name still resolves to the same constructor and ends with no handler. The chain also reaches the body that sets the fields and builds the group only once, so delegation creates no extra group.

A test should build a factory with a recording handler, start a thread whose task throws, join it, and check that the handler received that thread and that exception. It should repeat this with `nonBlocking` true, since both kinds of thread have to honour the handler. A second case should build a factory from a name alone and check that an unstarted thread's `getUncaughtExceptionHandler()` is still its thread group. Finally, two threads from one factory should return the same handler, with priority and the daemon flag as before.

@@ -4,6 +4,9 @@
  * counts threads within one factory. If the first factory created is named "RxNetwork", its
  * threads are "RxNetwork pool-1-thread-1", "RxNetwork pool-1-thread-2" and so on. With nonBlocking
  * set, threads are created as RxCustomThread, which carries RxJava's NonBlockingThread marker.
+ * A factory may also be given an UncaughtExceptionHandler, which is then installed on every thread
+ * it creates; without one, uncaught exceptions take the usual route through the thread group to
+ * the default handler of the process.
  */
 package com.fs.rx;
 
@@ -27,10 +30,28 @@
     private final String prefix;
     private final int priority;
     private final boolean nonBlocking;
+    /** Null when the threads are to keep the default handling of uncaught exceptions. */
+    private final Thread.UncaughtExceptionHandler exceptionHandler;
 
     public AppRxThreadFactory(String prefixName, int priority, boolean nonBlocking) {
+        this(prefixName, priority, nonBlocking, null);
+    }
+
+    /**
+     * Creates a factory whose threads report uncaught exceptions to the given handler.
+     *
+     * The handler is shared by all threads of the factory, so it can be called from several of
+     * them at once. The failed thread still ends after the call. Exceptions that an executor keeps
+     * in a Future, as it does for submitted and scheduled tasks, never reach the handler.
+     *
+     * @param exceptionHandler receives the failed thread and its exception, or null to keep the
+     *                         default handling
+     */
+    public AppRxThreadFactory(String prefixName, int priority, boolean nonBlocking,
+                              Thread.UncaughtExceptionHandler exceptionHandler) {
         this.priority = priority;
         this.nonBlocking = nonBlocking;
+        this.exceptionHandler = exceptionHandler;
         this.group = new ThreadGroup("rx_schedulers");
         // A null or empty name drops the prefix, giving names such as "pool-3-thread-1".
         if (!TextUtils.isEmpty(prefixName)) {
@@ -46,6 +67,14 @@
 
     public AppRxThreadFactory(String prefixName) {
         this(prefixName, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Same threads as with the name alone, but with uncaught exceptions going to the given handler.
+     */
+    public AppRxThreadFactory(String prefixName,
+                              Thread.UncaughtExceptionHandler exceptionHandler) {
+        this(prefixName, Thread.NORM_PRIORITY, false, exceptionHandler);
     }
 
     @Override
@@ -64,6 +93,10 @@
         t.setPriority(priority);
         // Daemon threads do not keep the process alive on their own.
         t.setDaemon(true);
+        // Left unset, the thread group stays responsible for uncaught exceptions.
+        if (exceptionHandler != null) {
+            t.setUncaughtExceptionHandler(exceptionHandler);
+        }
         return t;
     }
 
